NestedScrollableHost misjudges gestures made with more than one finger. If the first finger lifts while another stays down, the remaining finger is measured from where the first one landed, so a tiny movement counts as a long drag, possibly in the wrong direction. A second finger dragging beside a resting one is ignored. A gesture that starts before the child has anything to scroll is measured from an older gesture's start. The pager and the child should get the gesture according to how the finger that leads it really moves. Single-finger gestures on scrollable content must behave as they do now.

The host decides between the pager and its child by comparing the finger's position with a start position kept in `x` and `y`. On `ACTION_DOWN` it stores `ev.x` and `ev.y`, and on `ACTION_MOVE` it computes `dx` and `dy` as `ev.x - x` and `ev.y - y`. `MotionEvent.getX()` without an argument always reads the pointer at index 0. That is only the finger that landed first for as long as that finger stays down. When it lifts, the remaining pointers move down an index, so `ev.x` silently starts to describe a different finger while `x` still belongs to the old one.

Take a horizontal pager. Finger A lands at (100, 200), finger B lands at (400, 205), and then A lifts. When B drifts to (402, 205), the present lines compute a `dx` of 302 and a `dy` of 5, although B has travelled 2 pixels. If B instead drags left to (350, 205), `dx` is 250, so a leftward drag looks like a rightward one. The host would then ask whether the child can scroll in the opposite direction and could give the pager a gesture that the child should keep.

The reverse case fails as well. If A rests at (100, 200) and B drags from (400, 205) to (480, 205), `dx` and `dy` both stay 0, because only index 0 is read. The claim made on `ACTION_DOWN` through `requestDisallowInterceptTouchEvent(true)` is then never reconsidered, so the pager cannot take the drag even when the child is at its edge.

The cure is to remember a pointer id rather than rely on an index, since ids stay stable for as long as a finger is down. A new `activePointerId` sits next to `x` and `y`, and `trackPointer` sets all three together so that the start position always belongs to the tracked finger. On a move, `findPointerIndex` turns the id back into the current index. In the first example, B becomes the tracked finger at (400, 205), so the drift gives a `dx` of 2 and the leftward drag gives -50. In the second example `dx` becomes 80.

I considered staying with the first finger until it lifts, which is a smaller change. That would fix the jump but leave the resting-finger case broken. `RecyclerView`, on which `ViewPager2` is built, follows the finger that landed most recently, so the host should judge the same finger as the pager. `updateTrackedPointer` therefore switches on `ACTION_POINTER_DOWN`, and on `ACTION_POINTER_UP` only if the lifted finger is the tracked one. A lifted pointer is still part of its own `ACTION_POINTER_UP` event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. That event always carries at least two pointers, so index 1 exists when it is needed.

When tracking moves to another finger, I measure from that finger's current position instead of carrying the earlier distance over. The direction of the new finger is unknown at that moment, which is exactly the situation on the first touch. The host therefore claims the gesture again, provided the child can scroll along the pager's axis. A caller would notice this: a gesture that was already released to the pager, but not yet taken by it, is held again until the new finger shows its direction.

The order of the checks matters too. At present the early return for a child that cannot scroll comes before the `ACTION_DOWN` branch, so such a touch never stores its start. Suppose an earlier gesture started at x = 600, the next one lands at x = 100 on an empty list, and the list fills while the finger is down. A move to 102 then yields a `dx` of -498. Following the fingers before the early return stores 100 at once, so the same move yields 2. The claim itself stays behind the early return, so an unscrollable child still does not block the pager.

A move could arrive without the tracked id if the host misses some pointer events, for instance because the child has asked it not to intercept for a while. In that case `findPointerIndex` returns a negative value, and reading coordinates with it would be invalid. Returning early leaves the last decision in place, which is safer than guessing from another finger.

With one finger on scrollable content nothing changes. Index 0 is the tracked pointer, the start is stored on `ACTION_DOWN`, the claim is made at the same moment, and every move yields the same `dx` and `dy` as before. The action comparison for moves can stay as it is, because `ACTION_MOVE` carries no pointer index in its action value.

A test should send synthetic multi-pointer events to the host inside a horizontal `ViewPager2` and observe the disallow requests. It should cover the first finger lifting, the tracked second finger lifting, a drag beside a resting finger, and a child that becomes scrollable after the touch lands. A single-finger drag in each direction belongs there too, to pin down the behaviour that has to remain.

@@ -14,12 +14,18 @@
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
  * ViewPager2. The scrollable element needs to be the immediate child of this host.
+ *
+ * With several fingers down, the one that landed last decides who gets the gesture. When it lifts,
+ * one of the remaining fingers takes over and is measured from where it is at that moment.
  */
 class NestedScrollableHost(
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     private var touchSlop = 0
+
+    // The finger that decides who gets the gesture, and the position its travel is measured from.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var x = 0f
     private var y = 0f
 
@@ -47,27 +53,62 @@
         }
     }
 
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        x = ev.getX(pointerIndex)
+        y = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Follows fingers as they land and lift. Returns true if [ev] started tracking on a finger, in
+     * which case the direction of the gesture is not known yet.
+     */
+    private fun updateTrackedPointer(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(ev, ev.actionIndex)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) != activePointerId) {
+                    return false
+                }
+                // The lifted finger is still part of this event, so step over it.
+                trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                return true
+            }
+            else -> return false
+        }
+    }
+
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         // Without a ViewPager2 ancestor the host leaves touch handling alone.
         val orientation = parentViewPager?.orientation ?: return
+
+        // Fingers are followed even while the child can't scroll, because it may receive content
+        // before the gesture ends.
+        val trackingStarted = updateTrackedPointer(ev)
 
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            x = ev.x
-            y = ev.y
-            // On touch down, the host claims the gesture so the pager cannot take it before its
-            // direction is known.
+        if (trackingStarted) {
+            // Whenever tracking starts on a finger, the host claims the gesture so the pager cannot
+            // take it before the direction of that finger is known.
             parent.requestDisallowInterceptTouchEvent(true)
             return
         }
 
         if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - x
-            val dy = ev.y - y
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val dx = ev.getX(pointerIndex) - x
+            val dy = ev.getY(pointerIndex) - y
             val isVpHorizontal = orientation == 0
 
             // assuming ViewPager2 touch-slop is 2x touch-slop of child
